Handling of avatar results in the group info screen is hard to follow. One chain of long conditions mixes the picker's and the cropper's outcomes, repeats the same checks, and spells the path extra's name twice. Each outcome should be readable per request. Picker results whose path extra holds no string should be ignored like those lacking it, not crash. Everything else stays the same.

The result handling in onActivityResult is a single if / else-if chain in which every branch tests requestCode and resultCode together. Crop.REQUEST_CROP and Activity.RESULT_OK are each compared twice, and the first condition also carries a null-safe hasExtra check that has to be compared with true. To learn what happens to a cropper result, a reader has to go through the picker's condition first and then combine two separate branches. The decision really has two levels, first which activity answered and then how it ended, but the flat chain hides that.

The picker branch has a second awkwardness. It asks hasExtra("single_path") and then reads the same extra with getStringExtra and a !! assertion, so the literal stands there twice and the assertion relies on the earlier check. That check proves only that the key is present, not that its value is a non-null string. The comment above says that results without the path are ignored, and a present key whose value is null or not a string is the one case where the code does something else.

I want a when on requestCode, with a nested when on resultCode for the cropper, because this matches the two levels directly. Splitting the branches into separate handler methods would also shorten the conditions, but each branch makes only one presenter call, so that would add indirection for little gain. For the path, a null-safe getStringExtra followed by let replaces both the presence check and the assertion. The key becomes a private constant beside REQUEST_PICK_AVATAR, since both belong to the contract with the picker.

Take requestCode 822 with Activity.RESULT_OK and "single_path" set to "/tmp/a.jpg". Both the present code and the new code call groupAvatarPicked with a File for that path and the cache directory. If the extra is present but its value is null, hasExtra returns true today, getStringExtra returns null, and the !! throws a NullPointerException. With the new lines the let is skipped and nothing happens. The same holds for a value of another type, because getStringExtra returns null for it. This is the only difference in behaviour, and it agrees with what the comment already promises. An empty string is still passed on as a path, as it is now.

The cropper's side must not change. A success still goes through withUser to groupAvatarCropped, Crop.RESULT_ERROR still reaches groupAvatarCroppedError, and any other result code, such as a cancelled crop, still does nothing. The isLiving check stays ahead of all this. A test should pin down a picker success with a path, one without the extra and one with a null value, a cancelled picker, and the three cropper outcomes of success, error and cancellation. The null value is the case that would fail against the present code.

@@ -52,6 +52,10 @@
          * the cropper's.
          */
         private const val REQUEST_PICK_AVATAR = 822
+        /**
+         * Extra in which the picker returns the path of the chosen image.
+         */
+        private const val EXTRA_PICKED_PATH = "single_path"
 
         @JvmStatic
         fun newInstance(groupId: Long, groupName: String?) = GroupInfoFragment().apply {
@@ -147,18 +151,21 @@
         if (!isLiving) {
             return
         }
-        // The picker's chosen path comes in the "single_path" extra. Results without it are
-        // ignored.
-        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data?.hasExtra("single_path") == true) {
-            presenter.groupAvatarPicked(File(data.getStringExtra("single_path")!!), requireContext().cacheDir)
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            withUser {
-                // Crop.getOutput returns the destination Uri given to showAvatarCropper, which is
-                // turned back into a File.
-                presenter.groupAvatarCropped(GlideApp.with(this), requireContext().cacheDir, File(Crop.getOutput(data).path!!), it)
-            }
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
-            presenter.groupAvatarCroppedError(Crop.getError(data))
+        when (requestCode) {
+            REQUEST_PICK_AVATAR -> if (resultCode == Activity.RESULT_OK) {
+                // Results without a path are ignored.
+                data?.getStringExtra(EXTRA_PICKED_PATH)?.let { path ->
+                    presenter.groupAvatarPicked(File(path), requireContext().cacheDir)
+                }
+            }
+            Crop.REQUEST_CROP -> when (resultCode) {
+                Activity.RESULT_OK -> withUser {
+                    // Crop.getOutput returns the destination Uri given to showAvatarCropper, which
+                    // is turned back into a File.
+                    presenter.groupAvatarCropped(GlideApp.with(this), requireContext().cacheDir, File(Crop.getOutput(data).path!!), it)
+                }
+                Crop.RESULT_ERROR -> presenter.groupAvatarCroppedError(Crop.getError(data))
+            }
         }
     }
 
